The config builder accepts a channel through setChannel but silently throws it away. The only channel the app can report comes from the fetched local token or from the manifest value that login initialisation stores as the remote host. When both are missing, the app channel is null, and the version-list check always fails. An application that knows its channel at build time should be able to supply it as a last-resort fallback. The fetched token and a non-empty manifest channel must still take precedence, and nothing should change when no channel is given.

Today getLocalToken asks AdLauncher.fetchLocalToken for a token. If the result is null or empty by TextUtils.isEmpty, it returns remoteHost as it stands, and that may be null. Nothing else feeds into the result. getAppChannel and hasRemoteHost both go through getLocalToken, so they inherit the same two-step chain. Meanwhile Builder.setChannel takes a channel argument and just returns this. Its comment explains that the manifest channel arrives later, when QfqLoginManager.init sets remoteHost. Any value an application passes to setChannel is therefore lost.

That is a real gap rather than a cosmetic one. The login manager sends config.getLocalToken() to the SDK as the app channel. A caller that builds its config through the builder chain would reasonably expect a channel given there to count for something.

The obvious shortcut is to let the builder fill remoteHost directly. That does not hold up. The login manager calls setRemoteHost(getChannel(application)) unconditionally during init, so a builder-supplied remoteHost would be overwritten every time. In the case this feature is meant for, the manifest lookup probably yields nothing, and the builder value would be replaced with null or an empty string. A value that the builder itself writes into remoteHost would only survive if init stopped writing that field, and changing init is outside this class.

So I keep the builder's channel in its own field, defaultChannel, which setRemoteHost never touches. getLocalToken gains a third step. When the fetched token is empty and remoteHost is null or empty, a non-empty defaultChannel is returned. In every other case remoteHost comes back exactly as before. The extra non-empty check on defaultChannel matters: without it, a config with no builder channel and remoteHost set to "" would start returning null instead of "". I want configs that never call setChannel to behave identically.

A non-empty remoteHost still wins over defaultChannel. The manifest is the authoritative source for the channel, and the builder value is only a fallback for when it is missing.

The pieces that change are these. ConfigData gets the defaultChannel field with a getter and setter. The getter is useful for diagnostics, and the setter is what build calls. The Builder gets a channel field. setChannel stores its argument instead of discarding it. build copies channel across next to the other setters. Several comments become incomplete or wrong and have to be rewritten: the class header describing the fallbacks, the getLocalToken doc, the Builder field comment listing what becomes what, and the setChannel doc, which currently says the channel only comes from the manifest. The remark on remoteHost that the builder does not fill it stays true, and I add a sibling comment on the new field. getAppChannel's comment says it returns the same value as getLocalToken, including its remoteHost fallback. That stays true and does not strictly need touching.

Here is a concrete example. Build with setChannel("22000") and the default versionList "0,22000,20010". Suppose fetchLocalToken returns null and init stores a null remoteHost. Under the present lines, getLocalToken returns null and hasRemoteHost returns false, because list.contains(null) is false. Under the new lines, getLocalToken returns "22000" and hasRemoteHost returns true. A second example uses the same builder, but init stores remoteHost "20010". Both before and after, getLocalToken returns "20010", because the manifest value still takes precedence.

This is a behaviour change a caller can notice. Any application that already calls setChannel, and the application class probably builds through this builder chain, now has that value reported as the app channel when the other sources are empty. hasRemoteHost may also flip from false to true for that application. That is the purpose of the task, but it is worth confirming what value the application actually passes to setChannel.

There are edge cases at the boundaries. A builder channel of "" is treated as absent, so remoteHost is returned unchanged, whether that is null or "". Calling setChannel(null) after an earlier value clears it, matching how the other builder setters overwrite. Because each build copies the string, later builder calls do not affect configs already built. That differs from extras, which share one JSONObject. The split and contains logic in hasRemoteHost is untouched, so the no-trimming rule still applies to the fallback value too.

A test should pin down four orderings, with AdLauncher's static fetch returning empty, which probably needs a static mock. With the builder channel "c" and remoteHost null, the result is "c". With remoteHost "", the result is also "c". With remoteHost "m", the result is "m". With no builder channel and remoteHost "", the result stays "". A further case should show that a non-empty fetched token beats all of them. Another should check that setRemoteHost leaves getDefaultChannel unchanged.

@@ -2,10 +2,11 @@
  * Holds configuration values as mutable fields, filled by the nested Builder, which seeds defaults
  * and copies each of its values into a new ConfigData in build. Most members are plain accessors,
  * but a few derive values. getLocalToken and getSyncTokenOrDefault prefer tokens fetched from
- * AdLauncher and fall back to remoteHost and defaultToken. hasRemoteHost matches the local token
- * against a comma-separated list kept in pendingToken, and the extras JSON object answers optional
- * switches. The builder has no setter for remoteHost or deviceTag, so both stay null after build
- * until their own setters run.
+ * AdLauncher and fall back to remoteHost and defaultToken; getLocalToken falls back further to
+ * the channel given to Builder.setChannel when remoteHost is empty too. hasRemoteHost matches the
+ * local token against a comma-separated list kept in pendingToken, and the extras JSON object
+ * answers optional switches. The builder has no setter for remoteHost or deviceTag, so both stay
+ * null after build until their own setters run.
  */
 package app.config2;
 
@@ -104,6 +105,12 @@
     private String remoteHost;
 
     /**
+     * Second fallback for getLocalToken, used only while remoteHost is null or empty; filled by
+     * Builder.setChannel and kept when setRemoteHost later runs.
+     */
+    private String defaultChannel;
+
+    /**
      * Comma-separated list read by hasRemoteHost; build fills it from the builder's versionList.
      */
     private String pendingToken;
@@ -125,15 +132,30 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one from fetchLocalToken returns
-     * remoteHost, which may itself be null.
+     * TextUtils.isEmpty treats null and "" alike, so either one from fetchLocalToken falls back to
+     * remoteHost. When remoteHost is null or empty as well, a non-empty defaultChannel is returned;
+     * otherwise remoteHost comes back as it is, which may itself be null.
      */
     public String getLocalToken() {
         String token = AdLauncher.fetchLocalToken();
         if (TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(remoteHost) && !TextUtils.isEmpty(defaultChannel)) {
+                return defaultChannel;
+            }
             return remoteHost;
         }
         return token;
+    }
+
+    /**
+     * The channel passed to Builder.setChannel, or null when none was given.
+     */
+    public String getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    public void setDefaultChannel(String defaultChannel) {
+        this.defaultChannel = defaultChannel;
     }
 
     public boolean isAdEnabled() {
@@ -418,9 +440,10 @@
     public static final class Builder {
         /**
          * Mirrors the ConfigData fields except deviceTag and remoteHost; versionList becomes
-         * ConfigData's pendingToken in build.
+         * ConfigData's pendingToken and channel its defaultChannel in build.
          */
         private String syncToken;
+        private String channel;
         private boolean ready;
         private boolean active;
         private boolean pending;
@@ -595,9 +618,12 @@
         }
 
         /**
-         * The channel comes from the manifest: QfqLoginManager.init sets it as remoteHost.
+         * Keeps the channel as the fallback getLocalToken returns when neither AdLauncher nor
+         * remoteHost has one. The manifest channel that QfqLoginManager.init sets as remoteHost
+         * still takes precedence whenever it is non-empty.
          */
         public Builder setChannel(String channel) {
+            this.channel = channel;
             return this;
         }
 
@@ -661,6 +687,7 @@
             // putExtra calls on this builder change it and every earlier build that received it.
             configData.setExtras(extras);
             configData.setProvider(provider);
+            configData.setDefaultChannel(channel);
             // ConfigData has no packageName setter; the nested class writes the private field
             // directly.
             configData.packageName = packageName;
